A message whose data payload carries a notificationId but no notification payload crashes the listener: the title and body are read only from the notification payload, which is absent for data-only messages. Such messages should still show a notification, taking the title and body from the data payload's "title" and "body" entries. Where the notification payload lacks a field, the data entry fills that field.

Today, once `onMessageReceived` has parsed a non-empty `notificationId`, it reads the body and the title through `message.getNotification()` and passes them to `sendNotification`. The comment right above that call says plainly that `getNotification` returns null for a data-only message. So any sender that puts everything into the data map dereferences null and throws before a notification is built. That is a real limitation, not a corner case. Data-only messages are the usual way to get `onMessageReceived` called in every app state. They are also the natural place to carry the `notificationId` this method already requires.

What I want is for the displayed text to come from the notification payload when it is there, and otherwise from the data map under the keys "title" and "body". I will resolve each field on its own. If a notification payload has a title but no body, the body can still come from the data map.

I considered a single branch: use the notification payload wholesale when it exists, else the data map. But that treats a partly filled payload worse than a missing one. The per-field rule is also easy to state in the helper's comment. I will add a small private static helper that returns the notification value if it is non-null and otherwise looks the key up in `message.getData()`. Then `onMessageReceived` fetches `getNotification()` once, into a local of type `RemoteMessage.Notification`, and calls the helper twice. No new import is needed because `RemoteMessage` is already imported. `sendNotification` and its signature stay as they are.

Two examples. Take a data-only message with notificationId "7", title "Hi" and body "Msg". Today it throws a NullPointerException at `getNotification().getBody()`. With the new lines it shows notification 7 titled "Hi" with text "Msg". Now take a message whose notification payload has title "A" and body "B" and whose data holds notificationId "3" and title "X". Both today and afterwards this shows "A" and "B", because the payload wins wherever it has a value. If neither source has a field, the helper returns null. That is what a notification payload with a missing field already passed through today, so `sendNotification` sees nothing new.

Some behaviour stays unchanged. Messages without a non-empty notificationId are still ignored. A notificationId that is not a decimal int still throws NumberFormatException from `Integer.parseInt`, and the comment above that stays true. I also need to rewrite the comment about where the title and body come from, since it would otherwise describe only the payload. The service is already exercised under Robolectric. A test should deliver a data-only `RemoteMessage` with "title" and "body" entries and check that the posted notification has those texts and that id. A second case should check that payload values take precedence over data values when both are present.

@@ -41,11 +41,25 @@
 
             Log.d(App.getTag(),"notificationId: " + notificationId);
 
-            // Title and body come from the message's notification payload, not the data map;
-            // getNotification returns null for a data-only message.
-            String body = message.getNotification().getBody();
-            sendNotification(notificationId, message.getNotification().getTitle(), body);
+            // Title and body come from the message's notification payload when it has them;
+            // getNotification returns null for a data-only message, so each missing field is
+            // taken from the data map under "title" or "body" instead.
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = textFrom(notification != null ? notification.getTitle() : null, message, "title");
+            String body = textFrom(notification != null ? notification.getBody() : null, message, "body");
+            sendNotification(notificationId, title, body);
         }
+    }
+
+    // Returns the value from the notification payload if it is present, otherwise the value stored
+    // under key in the message's data map, or null when neither source has it.
+    private static String textFrom(String notificationValue, RemoteMessage message, String key)
+    {
+        if (notificationValue != null)
+        {
+            return notificationValue;
+        }
+        return message.getData().get(key);
     }
 
     // Creates and displays a notification containing the received message.
